This task runner is hard to follow and easy to break. Both constructors spell out the same four field assignments in a different order. The run method packs the forwarding path and the whole notification-delegate setup into one switch, full of locals that repeat or shadow fields. The package name, preference key and log tag are literals buried deep in the body. I want it restructured so each kind's work reads on its own and the delegate decision is separate from the uid check and preference bookkeeping. Behaviour must not change: same calls, same stored key, same log text, and the task always completes.

The class carries two unrelated jobs behind one Runnable. A kind field, set by whichever constructor ran, picks between them. The first constructor stores a ki, a Di and a boolean and sets kind to 0. The second stores a Context, a boolean and a TaskCompletionSource and sets kind to 1. Each writes all four final fields itself, in its own order. That duplication makes it easy to get a pairing wrong when someone touches one constructor and not the other. The fields are public, and context and source are typed Object, so I keep their names and types exactly as they are. Only the path that assigns them changes.

I plan to route both public constructors through one private constructor that takes the kind, the context object, the flag and the source object, and assigns them in one place. The public signatures stay identical: (ki, Di, boolean) and (Context, boolean, TaskCompletionSource). They differ in arity from the new four-argument constructor, so no call becomes ambiguous. To stop the kinds being bare numbers, I name them with two private constants, one for forwarding and one for configuring the delegate. Their values stay 0 and 1, so the public kind field reads exactly as before.

Inside run, the kind-0 branch copies this.context, this.source and this.enabled into three locals only to pass them straight to ji.a. I collapse that into a single call that casts in the same order, context first and then source. If a cast ever failed, it would fail at the same point as before. The default branch is the longer problem. It declares a local Context named context that shadows the field, and a local taskCompletionSource that repeats the source field. It then nests a uid check, a preference write, a system-service lookup and the enable/disable decision inside one try with a finally. I move that work into its own private method that takes the already-cast Context and TaskCompletionSource. The switch then reads as a two-line dispatch. The casts still happen in run, before the method is entered. So a wrong object in source still throws before any try block exists, just as it does now when the cast sits above the try.

Within that method, I split the enable/disable decision into a second small method that receives the NotificationManager. That decision is the part with real logic. When enabled, it always calls NotificationHelper.enableDelegate. When disabled, it calls disableDelegate only if getNotificationDelegate returns the Google Play services package. Giving it its own method keeps the comment about leaving other delegates untouched next to the code it describes. It also keeps the bookkeeping method about one thing: verify the caller, record the flag, hand off, and always complete.

I considered going further and turning the two kinds into two separate Runnable classes. That is where this code probably wants to end up. But the public constructors and fields may be relied on elsewhere, and splitting the type would change what callers construct. Keeping one class with a clean dispatch is the change that fits inside this file without touching anyone else.

The three literals move into private constants: the log tag "FirebaseMessaging", the preference key "proxy_notification_initialized" and the package "com.google.android.gms". Their values stay character for character. The preference key matters most, because saved preferences on devices already hold it. Renaming it would silently reset the flag, so I change only where the text lives, not the text.

The try/finally has to survive the move intact. On a uid mismatch, the method logs and returns early, and the finally still calls trySetResult(null). If the preference editor, getSystemService or either helper throws, the finally still completes the task before the exception propagates out of run. The early return now leaves the helper method instead of run, and run returns right after the call, so callers cannot tell the difference. The comments about Binder.getCallingUid, the asynchronous apply and trySetResult stay beside the lines they explain.

Two examples show that nothing observable changes. Take a task built with (k, d, true). Today run casts the fields, copies them to locals and calls ji.a(k, d, true). Afterwards it calls ji.a(k, d, true) directly. Now take a task built with (ctx, false, tcs), where the calling uid equals ctx's application uid and the current delegate is "com.google.android.gms". Today the flag is put as true and applied, disableDelegate runs, and tcs receives null. Afterwards the same three things happen in the same order. Only the frame that does them differs. With a mismatched uid, both versions log "error configuring notification delegate for package " plus the package name under the same tag, write no preference, and still complete tcs.

The field comment says run casts context and source back, so a kind paired with the wrong contents throws ClassCastException. That stays true, but it no longer says how the pairing is guaranteed. I extend it to say that each public constructor sets its kind and contents together through the private constructor. The header comment still describes kinds 0 and 1 correctly and needs no change.

A test should pin down the cases that depend on the try/finally and the delegate condition. With enabled false and some other package as delegate, disableDelegate must not be called, yet the flag is still written and the task still completes. On a uid mismatch, the task completes with no preference write. When enableDelegate throws, the task still completes and the exception reaches the caller of run. A kind-0 task must forward its three values to ji.a unchanged.

@@ -21,70 +21,80 @@
 import com.inmobi.media.ki;
 
 public final class ProxyNotificationTask implements Runnable {
+    private static final int KIND_FORWARD = 0;
+    private static final int KIND_CONFIGURE_DELEGATE = 1;
+    private static final String TAG = "FirebaseMessaging";
+    private static final String PREF_PROXY_INITIALIZED = "proxy_notification_initialized";
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     public final int kind;
     /**
      * context and source are typed Object because each kind stores different types in them. run
      * casts them back, so a kind paired with the wrong contents would throw ClassCastException.
+     * Each public constructor sets its kind and contents together through the private constructor.
      */
     public final Object context;
     public final boolean enabled;
     public final Object source;
 
     public ProxyNotificationTask(ki kiArg, Di di, boolean z) {
-        this.kind = 0;
-        this.context = kiArg;
-        this.source = di;
-        this.enabled = z;
+        this(KIND_FORWARD, kiArg, z, di);
     }
 
     public ProxyNotificationTask(Context context, boolean z, TaskCompletionSource taskCompletionSource) {
-        this.kind = 1;
+        this(KIND_CONFIGURE_DELEGATE, context, z, taskCompletionSource);
+    }
+
+    private ProxyNotificationTask(int kind, Object context, boolean enabled, Object source) {
+        this.kind = kind;
         this.context = context;
-        this.enabled = z;
-        this.source = taskCompletionSource;
+        this.enabled = enabled;
+        this.source = source;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                ki kiArg = (ki) this.context;
-                Di di = (Di) this.source;
-                boolean z = this.enabled;
-                ji.a(kiArg, di, z);
+            case KIND_FORWARD:
+                ji.a((ki) this.context, (Di) this.source, this.enabled);
                 return;
             default:
-                Context context = (Context) this.context;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.source;
-                try {
-                    // Binder.getCallingUid returns the UID of the caller of an incoming binder
-                    // call, or this process's own UID when no call is in progress. On a mismatch
-                    // the task logs and returns early, but the finally block still completes the
-                    // task.
-                    if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
-                        return;
-                    }
-                    // SharedPreferences apply writes asynchronously, so the flag is committed to
-                    // memory before the delegate changes but may reach disk later.
-                    SharedPreferences.Editor edit = PreferencesProvider.getPreferences(context).edit();
-                    edit.putBoolean("proxy_notification_initialized", true);
-                    edit.apply();
-                    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                    // When disabling, disableDelegate is called only if the current delegate is
-                    // the Google Play services package. Any other delegate is left as it is.
-                    if (this.enabled) {
-                        NotificationHelper.enableDelegate(notificationManager);
-                    } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                        NotificationHelper.disableDelegate(notificationManager);
-                    }
-                } finally {
-                    // Running this in finally releases waiters on every path, including the early
-                    // return and thrown exceptions. trySetResult does not throw if the task is
-                    // already complete.
-                    taskCompletionSource.trySetResult(null);
-                }
+                configureDelegate((Context) this.context, (TaskCompletionSource) this.source);
                 return;
         }
     }
+
+    private void configureDelegate(Context context, TaskCompletionSource taskCompletionSource) {
+        try {
+            // Binder.getCallingUid returns the UID of the caller of an incoming binder
+            // call, or this process's own UID when no call is in progress. On a mismatch
+            // the task logs and returns early, but the finally block still completes the
+            // task.
+            if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
+                Log.e(TAG, "error configuring notification delegate for package " + context.getPackageName());
+                return;
+            }
+            // SharedPreferences apply writes asynchronously, so the flag is committed to
+            // memory before the delegate changes but may reach disk later.
+            SharedPreferences.Editor edit = PreferencesProvider.getPreferences(context).edit();
+            edit.putBoolean(PREF_PROXY_INITIALIZED, true);
+            edit.apply();
+            updateDelegate(context.getSystemService(NotificationManager.class));
+        } finally {
+            // Running this in finally releases waiters on every path, including the early
+            // return and thrown exceptions. trySetResult does not throw if the task is
+            // already complete.
+            taskCompletionSource.trySetResult(null);
+        }
+    }
+
+    private void updateDelegate(NotificationManager notificationManager) {
+        // When disabling, disableDelegate is called only if the current delegate is
+        // the Google Play services package. Any other delegate is left as it is.
+        if (this.enabled) {
+            NotificationHelper.enableDelegate(notificationManager);
+        } else if (GMS_PACKAGE.equals(notificationManager.getNotificationDelegate())) {
+            NotificationHelper.disableDelegate(notificationManager);
+        }
+    }
 }
